The display side of the trip-info screen is one wide Presenter interface. Code that only updates the request status, the booking controls, the appeals or the plates and services still has to accept the whole screen, and a test stand-in has to implement every display call to check one of them. Make it possible to depend on just one of these four areas. Existing screens and callers must keep compiling and behaving as they do now, with the same method names and signatures, and the full display contract must still cover everything it covers today.

The nested Presenter is the display half of this contract, and it declares its calls in one flat run. Booking calls such as setBookTimerVisible and setFreeSeats open it, then come plates and services, appeals, statuses, and at the far end hideBookingControls and showBookControls. Nothing in the types says that these belong to different parts of the screen.

The cost falls on whoever uses only one part. A helper that counts down a pending request needs hideStatuses and the five status calls that follow it, but the only type that offers them is Presenter. Its signature therefore claims the ability to open booking dialogs and send appeal messages. A hand-written stand-in for a test of that helper has to fill in every other display call, plus whatever TripInfoPresenter.TripInfoView demands.

The cause is only the shape of the declaration. The methods themselves are reasonable, and the families are already visible in their names and comments. So I keep every method as it is and give four families their own nested interface, which Presenter then extends: BookingDisplay, PlatesDisplay, AppealsDisplay and StatusDisplay.

Membership follows what each call acts on. StatusDisplay takes hideStatuses and the pending, approved, paid, declined and removed calls, six in all. PlatesDisplay takes the show and hide calls for plates and services, four in all. AppealsDisplay takes seven: the passport appeal message, the avatar appeal dialog, hideAppeals, the two variants with and without services, and the two phone appeal calls.

BookingDisplay is the one that gains most, because its eleven calls are the most scattered today. The timer and the free seats sit at the top, setBookable sits beside the plates, setBookButtonVisible sits beside a passport message, and the show and hide calls for the controls come last. I include showNoFreeSeats and hideTripFullLabel because both concern whether a seat can still be booked, which is the same question the booking button answers.

An alternative would be to collapse families into fewer calls, for instance one status call taking a kind and the remaining time. That would mean either a new abstract method, which breaks every implementer, or a default method, which relies on a language level I would have to confirm for this build. It also changes how callers express themselves, while the actual need is a narrower type to depend on. Plain interface inheritance gives that with no new behaviour.

I also consider giving the user-action callbacks on the outer interface the same treatment. The outer interface cannot extend types nested inside itself, since that is cyclic inheritance, so they would need separate top-level types. That is a different decision with its own naming questions, and I leave the callbacks alone.

Compatibility rests on Presenter inheriting exactly what it declares today. TripInfoPassengerFragment already implements hideStatuses, hideServices, hideAppeals and hideBookingControls, and ProfileComponent calls hidePlates on its view; both keep working because names, parameters and return types do not change. An implementer of Presenter gets no new obligation, since every method in the four interfaces is one it already has to provide.

One point to check is overlap with TripInfoPresenter.TripInfoView. If that interface also declares one of the 28 calls, Presenter inherits the same abstract method from two parents instead of redeclaring it. Java accepts that when the signatures and return types agree, and they must agree already, because Presenter's own void declaration could not override anything else. Only a default implementation up there would cause a conflict, which I think is unlikely.

The other point is naming. Types nested in the outer interface become member types of everything that extends or implements it, so a new name could shadow an import in such a class. The Display suffix is meant to keep that improbable, and a full compile of the module settles it. The four names are also the only new thing callers would notice.

Take a pending request with 15 left as the time. Today a helper receives a Presenter and calls hideStatuses() and then showPendingStatus(15), and its test stand-in must implement all 28 of the calls in question along with the rest of the screen. With the new types the helper can receive a StatusDisplay, make the same two calls with the same value, and be tested against a stand-in with six methods. When the real screen is passed in, the same implementation receives 15.

Plates behave the same way. Code holding a Presenter and calling hidePlates() still compiles, because the method is inherited from PlatesDisplay. Code that is handed only a PlatesDisplay can call showPlates, hidePlates, showServices and hideServices, and an attempt to call showBookControls() through it is rejected by the compiler, which is precisely the restriction that is missing now.

The comments need care as well. The explanations of the plate and service hide calls, of showBookWarning and of the status calls describe individual methods, so they travel with those methods and stay true. The opening comment says that the nested Presenter lists the display calls, which is no longer the full picture, so it has to describe the area interfaces too. The comment on Presenter has to say that it joins the areas and still carries the obligations of TripInfoPresenter.TripInfoView. Calls that fit none of the four, such as showInfoText, showPaymentProcessing, setNoteVisible and showTollRow, remain directly on Presenter.

There is no runtime logic here for a test to exercise, so the compiler does most of the checking: the existing implementers and callers must build untouched. A small test could still pin the relationship by assigning a Presenter to each of the four narrower types, and by driving a StatusDisplay stand-in with showPendingStatus(15) to confirm that six methods suffice. Moving existing helpers over to the narrower parameters can happen later, one at a time, because a Presenter is accepted wherever one of the four is asked for.

@@ -2,8 +2,10 @@
  * Defines the trip-info screen contract in two directions. The outer interface also inherits
  * TripInfoPresenter and lists callbacks for user actions, such as booking a number of seats,
  * picking a cancel reason, answering passport, avatar and payment appeal dialogs, following a
- * profile or adding a contact. The nested Presenter lists the display calls that show, hide or
- * fill the parts of the screen. Several dialogs are answered through a pair of callbacks, one for
+ * profile or adding a contact. The display calls that show, hide or fill the parts of the screen
+ * are nested here: BookingDisplay, PlatesDisplay, AppealsDisplay and StatusDisplay each cover one
+ * area, and Presenter joins them with the calls that belong to none of these areas.
+ * Several dialogs are answered through a pair of callbacks, one for
  * confirming and one for dismissing or canceling, so an implementation has to handle both
  * outcomes.
  */
@@ -31,26 +33,42 @@
 void onPhotoInfoClicked();
 
 /**
- * Display side of the screen; because it extends TripInfoPresenter.TripInfoView, an implementer
- * must also provide every method of that interface.
- */
-interface Presenter extends TripInfoPresenter.TripInfoView {
+ * Booking area: the timer, the seat availability, the book button and the warnings and dialog
+ * around it.
+ */
+interface BookingDisplay {
 void setBookTimerVisible(boolean visible);
 
-void showInfoText(String text);
-
 void setFreeSeats(int seats);
 
-void showDriverName(String name);
-
-void setContentVisible(boolean visible);
-
-void setReviewButtonVisible(boolean visible);
-
-void setReviewForbiddenVisible(boolean visible);
+void showNoFreeSeats();
+
+void hideTripFullLabel();
 
 void setBookable(boolean bookable);
 
+void setBookButtonVisible(boolean visible);
+
+void showBlockedBooking();
+
+/**
+ * Unlike the other setters, this one bundles the text, an int background value and the visibility
+ * flag in a single call.
+ */
+void showBookWarning(String message, int background, boolean visible);
+
+void showBookingDialog(TripNotice notice);
+
+void hideBookingControls();
+
+void showBookControls();
+
+}
+
+/**
+ * Plates and services area.
+ */
+interface PlatesDisplay {
 /**
  * Plates and services are switched off through hidePlates and hideServices rather than through an
  * argument, so the caller chooses between the list call and the hide call.
@@ -63,17 +81,72 @@
 
 void hideServices();
 
-void showNoFreeSeats();
+}
+
+/**
+ * Appeals area: the appeal block itself and the passport, avatar and phone appeals.
+ */
+interface AppealsDisplay {
+void showPassportAppealSent(String message);
+
+void showAvatarAppealDialog(String message);
+
+void hideAppeals();
+
+void showAppealsWithoutServices();
+
+void showAppealsWithServices();
+
+void showPhoneAppealAction();
+
+void showPhoneAppealResult();
+
+}
+
+/**
+ * Status area of the passenger's request.
+ */
+interface StatusDisplay {
+/**
+ * hideStatuses clears the status area; the five show...Status calls that follow each take the
+ * remaining time as an int.
+ */
+void hideStatuses();
+
+void showPendingStatus(int timeLeft);
+
+void showApprovedStatus(int timeLeft);
+
+void showPaidStatus(int timeLeft);
+
+void showDeclinedStatus(int timeLeft);
+
+void showRemovedStatus(int timeLeft);
+
+}
+
+/**
+ * Display side of the whole screen. It joins the area interfaces above, so code that works on one
+ * area can ask for that interface alone. Because it also extends TripInfoPresenter.TripInfoView,
+ * an implementer must provide every method of that interface too.
+ */
+interface Presenter extends TripInfoPresenter.TripInfoView, BookingDisplay, PlatesDisplay,
+        AppealsDisplay, StatusDisplay {
+void showInfoText(String text);
+
+void showDriverName(String name);
+
+void setContentVisible(boolean visible);
+
+void setReviewButtonVisible(boolean visible);
+
+void setReviewForbiddenVisible(boolean visible);
 
 void showDocuments(DocumentVerification documents);
 
 void showAddAvatarDialog(String message);
 
 void showVerifyPassportDialog(String message);
-
-void showPassportAppealSent(String message);
-
-void setBookButtonVisible(boolean visible);
 
 /**
  * Cancel reasons arrive as display strings together with the driver name; the outer callbacks
@@ -84,20 +157,8 @@
 
 void showServiceClosed();
 
-void showAvatarAppealDialog(String message);
-
 void showPaymentProcessing(String message);
 
-void hideAppeals();
-
-void showAppealsWithoutServices();
-
-void showAppealsWithServices();
-
-void showPhoneAppealAction();
-
-void showPhoneAppealResult();
-
 void showPendingPhoneMessage();
 
 void showPhoneMessage(String message);
@@ -108,8 +169,6 @@
 
 void showContacts(List<SocialItemListItem> items);
 
-void showBlockedBooking();
-
 void setNoteVisible(boolean visible);
 
 void showNote(String text, String link);
@@ -121,14 +180,6 @@
 void showExtraNote(String note);
 
 void showDriverDialog(long driverId);
-
-/**
- * Unlike the other setters, this one bundles the text, an int background value and the visibility
- * flag in a single call.
- */
-void showBookWarning(String message, int background, boolean visible);
-
-void showBookingDialog(TripNotice notice);
 
 void showMessage(String title, String body, long systemTimeMillis);
 
@@ -140,22 +191,6 @@
 
 void hideSimilarTrips();
 
-/**
- * hideStatuses clears the status area; the five show...Status calls that follow each take the
- * remaining time as an int.
- */
-void hideStatuses();
-
-void showPendingStatus(int timeLeft);
-
-void showApprovedStatus(int timeLeft);
-
-void showPaidStatus(int timeLeft);
-
-void showDeclinedStatus(int timeLeft);
-
-void showRemovedStatus(int timeLeft);
-
 void showViewersCount(ViewersPlateInteractor.ViewersPlateData data);
 
 void showCashPaymentConfirmation(NewTripRequest details, Price price);
@@ -174,14 +209,8 @@
 
 void showTitle(String fullPrice);
 
-void hideTripFullLabel();
-
 void showTollRow();
 
-void hideBookingControls();
-
-void showBookControls();
-
 }
 
 void onAbandonReasonSelected(int reasonPosition);
